NavigationFilter disagrees with itself when the POI category identifier has surrounding whitespace or is blank. The payload carries a trimmed identifier, while the filter still reports and compares the raw text, so two filters that request the same navigation can be unequal. A blank identifier is worse: it is sent as an empty category code, although it names no category. The identifier a filter reports, compares by and sends should always be the same, without surrounding whitespace. A blank identifier should behave exactly like a null one everywhere, including being left out of the payload. Ordinary identifiers must keep working as they do now.

The filter has one piece of state, poiCategoryIdentifier, and at present the class holds two opinions about it. The constructor stores whatever string it receives, so the property returns the raw text and equals compares the raw text. Only toPayload trims, and it does so at the last moment. The value that is sent can therefore differ from the value that the object claims to hold.

An identifier such as " food " shows the first half of the problem. Today the property returns " food " with its spaces, the payload holds "food", and comparing this filter with one built from "food" gives false, although both produce the same payload. If the constructor settles the value, the property returns "food", the payload holds "food" as before, and the two filters are equal.

The second half is the blank identifier. With three spaces as input, the trim in toPayload yields an empty string, and because an empty string is not null, the let block still runs and stores "" under the poiCategoryIdentifier key. The comment there even states this. An empty string is not a category code, so the request is restricted to a category that most likely does not exist. The class already has a way to say that there is no category, namely a null identifier, which leaves the key out. A blank identifier should take that same path.

The cause is that the clean-up happens in one consumer of the value instead of where the value enters the object. I could leave the stored text alone and make equals trim as well, but then every present and future reader of the property would have to remember the same rule, and the public property would still disagree with the payload. Cleaning the value once, when the filter is constructed, removes the disagreement at its source and lets toPayload become simpler.

To do that, poiCategoryIdentifier becomes a plain constructor parameter, and a property of the same name is declared in the class body and initialised from it. The parameter keeps its name, position and nullable type, so both positional and named construction still compile. The property keeps its name and type as well, so code that reads it still compiles. The rule itself goes into a small private function in the companion object, normalizeIdentifier, which trims and then turns an empty result into null. Calling a companion function from a property initialiser is safe, because the companion exists before any instance of the class is constructed.

I also consider rejecting a blank identifier with an exception. That would turn input which is accepted today into a crash in the host app, and the identifier is typically a category code taken from map data, where an empty value is quite possible. Treating blank as "no category" is gentler and matches what the class already does with null. It does have a consequence to be honest about: such a filter no longer narrows the destinations by category, so the navigation request becomes broader instead of asking for an empty code.

The controller's navigateTo puts the result of filter.toPayload() under its "filter" key, so the payload is what finally matters to the map. The key name and the format of a real identifier stay as they are, and leaving the key out is a form that a null identifier already produces. The receiving side should therefore probably need no change, but it is still worth checking there that a filter without a category is handled as an unfiltered request.

Parcels need a short thought too. CREATOR reads one string and passes it to the constructor, so the value is cleaned again on the way back in. That is harmless, because the function is idempotent: "food" stays "food" and null stays null. I adjust the comment there to say so, since a reader could otherwise wonder whether the round trip can alter a filter.

The equals expression needs no new logic, since comparing the stored values is now the right comparison. I add a comment explaining why a plain comparison is enough, because the guarantee comes from the constructor and is easy to miss. hashCode has to stay consistent with equals, and it should do so as long as it derives from the same property.

Callers can notice three differences. The property no longer returns surrounding whitespace, and it returns null for a blank input. Filters that differ only in such whitespace become equal, as do a blank filter and a null one. The payload loses its empty entry for a blank identifier. Whitespace inside an identifier, as in "fast food", is untouched, and so is letter case. The documentation of the class, the property and initWithPoiCategoryIdentifier should state the rule, because the factory takes a non-null string and its callers have no other hint that a blank one means no category.

A test should pin down that " food " gives "food" from both the property and the payload, and that the filter equals one built from "food" with the same hash code. It should also check that "", a few spaces and null all give a null property, equal filters and a payload without the poiCategoryIdentifier key. An identifier with an inner space should come through unchanged, and a filter written to a parcel and read back should equal the one that was written.

@@ -7,13 +7,21 @@
 
 /**
  * Use this class to establish a filter when requesting a navigation to the user location.
+ *
+ * Whitespace around the POI category identifier is not significant, and a blank identifier means
+ * the same as a null one: the filter has no category.
+ *
+ * @param poiCategoryIdentifier The POI category identifier, or null for a filter without a category.
  */
-class NavigationFilter(
+class NavigationFilter(poiCategoryIdentifier: String?) : Parcelable {
+
     /**
      * The POI category identifier for the destinations, for instance `POI.getCategory().getCode()`.
+     *
+     * It never has surrounding whitespace, and it is null when the filter was created with a null
+     * or blank identifier.
      */
-    val poiCategoryIdentifier: String?
-) : Parcelable {
+    val poiCategoryIdentifier: String? = normalizeIdentifier(poiCategoryIdentifier)
 
     /**
      * @hide
@@ -23,6 +31,8 @@
         if (this === other) return true
         if (other !is NavigationFilter) return false
 
+        // Both identifiers were normalized on construction, so filters that send the same payload
+        // are equal.
         return poiCategoryIdentifier == other.poiCategoryIdentifier
     }
 
@@ -42,9 +52,9 @@
     fun toPayload(): Map<String, Any?> {
         val payload = mutableMapOf<String, Any?>()
 
-        // Trims the identifier before sending it, and leaves the key out when it is null; a blank
-        // identifier still goes in as an empty string.
-        poiCategoryIdentifier?.trim()?.let {
+        // The identifier was normalized on construction, so it is sent as it stands. The key is left
+        // out when the filter has no category, which covers null and blank identifiers alike.
+        poiCategoryIdentifier?.let {
             payload["poiCategoryIdentifier"] = it
         }
 
@@ -69,6 +79,15 @@
 
     companion object {
         /**
+         * Brings an identifier into the form that the filter stores, compares and sends.
+         * @param identifier The identifier as given by the caller.
+         * @return the identifier without surrounding whitespace, or null if nothing else is left
+         */
+        private fun normalizeIdentifier(identifier: String?): String? {
+            return identifier?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * @hide
          * @suppress
          */
@@ -76,7 +95,8 @@
         val CREATOR = object : Parcelable.Creator<NavigationFilter> {
             override fun createFromParcel(parcel: Parcel): NavigationFilter {
                 // Reads back the single string written by writeToParcel; a null written there
-                // stays null.
+                // stays null. The constructor normalizes the string again, which leaves an
+                // already normalized identifier unchanged.
                 return NavigationFilter(parcel.readString())
             }
 
@@ -87,6 +107,10 @@
 
         /**
          * Creates an instance of [NavigationFilter] with a given POI category identifier.
+         *
+         * Surrounding whitespace is dropped. A blank identifier gives a filter without a category,
+         * as if null had been passed to the constructor.
+         *
          * @param poiCategoryIdentifier The POI category identifier, for instance `POI.getCategory().getCode()`.
          * @return instance of [NavigationFilter]
          */
